The command's setters store whatever they are given, even though each field has a fixed span in the frame. A customer number that is too short, an operation code above 255, a fractional or negative meter sign, or a close date outside the two-digit-year range is accepted silently. The mistake then only shows up when the frame is encoded, or as a wrong frame sent to the meter. Values that cannot fit their span should be refused when they are set, with a message that names the field. There should also be one call that checks a whole command, and its span layout, before encoding.

Today every setter in this class is a plain assignment. The only record of how wide each value must be is in the @Convert start/end strings and in prose comments. The standby comment even says a replacement "needs the same length to keep that ratio", but nothing enforces it. The defaults happen to follow the rule: "39", "04" and "00" are two characters in one-position spans, "090A" is four characters in the two-position span 5 to 7, and the fourteen zeros of standby fill the seven positions 38 to 45. Values a caller supplies are not checked at all.

The underlying cause is that the layout is fixed and the values are free. The positions are probably bytes: BCD packs two digits per position, and a single-position hex span holds one int. So a customerNum for the span 23 to 29 needs exactly twelve characters, meterLocationNum needs sixteen, macCode needs eight, and closeOperateCode can only be 0 to 255. A value of the wrong size would probably be truncated, padded or shifted by the converter, or would make it throw deep inside the encoder. Either way the failure lands far from the setter that caused it.

I want the widths to come from the @Convert annotations themselves, not from a second set of constants. The header comment warns that resizing one field means shifting every later start and end. Hard-coded widths would be one more thing to forget in that case. A small convertOf helper reads the field's annotation by reflection, and spanWidth parses end minus start. The encoder probably reads these annotations at run time, so their retention should already allow it. A test that calls any setter other than setCloseDate with a non-null value on a fresh object pins that down, because a missing annotation throws IllegalStateException. The class comment already notes that the starts and ends are String literals. I extend it to say they must stay plain decimal numbers, since Integer.parseInt now reads them.

Each kind of converter gets its own rule, written as a function that returns a problem message or null. The setters and the whole-object check share these functions. For the BCD strings the rule is exact length, two characters per position, and every character one of 0-9, A-F or a-f. I allow letters because the default key sign "090A" already holds one. I accept both cases because a hex-oriented converter probably parses case-insensitively, and rejecting lowercase could break callers that work today. I compare character ranges directly rather than using Character.digit, which would also accept non-ASCII digits such as fullwidth ones.

For the hex int fields (safeDateFieldLength, closeOperateCode, gasClearOperateCode) the rule is an unsigned value of width bytes: 0 to 255 for their one-position spans. The default 0x10 is 16 and passes. The zero that Java gives the two operation codes passes as well.

gasMeterSignNum goes through HexLongDecimalConvertMethod into eight positions. The converter's name suggests the value passes through a long. So I require a non-negative whole number of at most 63 bits, and never more bits than the span offers. I use toBigIntegerExact, so 1.5 is rejected but 1.00 is accepted. I keep the value exactly as given and do not normalise the scale, so equals and hashCode behave as before: 1.0 and 1.00 still make two commands unequal.

closeDate uses yyMMddHHmmss, and the field comment already says the century is not carried. A 1999 date would encode as 99 and be indistinguishable from 2099. I read the year through a GregorianCalendar in the default time zone and accept only 2000 to 2099. A locale-dependent Calendar.getInstance could hand back a Buddhist or Japanese year, so I avoid it. Milliseconds are simply not carried by the pattern. I do not reject them, because that would refuse every plain new Date().

Null stays accepted by every object setter and is skipped by the whole-object check. Several fields have no default, and the MAC is probably filled in only after the other bytes are known. Refusing null would break that flow, and guarding against nulls is not what this change is about.

The setters alone are not enough. Something that sets fields by reflection, such as a binder configured for field access, would bypass them. The layout can also drift when spans are edited. So checkSpans is a public method that runs every rule on the current values. It also checks the layout: it sorts the annotated fields by start, because getDeclaredFields does not promise an order, then requires each start to equal the previous end, no span to be empty, and the last end not to pass the @BasicTemplate length. With the present layout the spans run from 2 to 49 against a length of 53, so the check passes, and the first two and last four positions stay outside it as before. It collects every problem and throws one IllegalStateException listing them all, so a caller can fix everything in one pass.

The setters throw IllegalArgumentException, which is the usual exception for a bad argument. JSON binding probably goes through these setters, because their names match the field names behind the @JsonProperty labels. A malformed document would then fail during binding, wrapped by Jackson, instead of producing a command that cannot be encoded. That is a visible difference, and only for input that could never have produced a valid frame.

Two examples. setCustomerNum("12345678") is stored today. Under the new rule the span 23 to 29 gives six positions, so twelve digits are needed, and the setter throws with "customerNum needs 12 digits but \"12345678\" has 8". setCloseOperateCode(256) is also stored today. Now it fails with "closeOperateCode must lie between 0 and 255 to fit 1 position(s) but was 256". setCustomerNum("000000012345") and setCloseOperateCode(1) behave exactly as before.

Boundary cases follow from the rules. setGasMeterSignNum with 9223372036854775807 passes, 2^63 is rejected, and -1 and 0.5 are rejected. A close date in 2099 passes and one in 2100 fails. The year is judged in the JVM's default zone, the same zone toString already prints in, so a date a few hours from New Year can land on either side depending on that zone. equals, hashCode and toString keep their behaviour, and every default value still passes.

Tests should cover the following. A freshly constructed object passes checkSpans. Each setter accepts its correct width and rejects width plus and minus one. Lowercase hex is accepted. A non-hex letter such as 'G' is rejected. The int fields reject -1 and 256. The meter sign accepts 1.00 and keeps it unequal to 1. The close date rejects 1999 and 2100. One more test should set a bad value by reflection and check that checkSpans reports it together with any other problem in a single message.

@@ -5,6 +5,8 @@
  * shifting every later start and end. The function code, the security and key fields, the
  * security-field length and the spare field have defaults; the rest stay null or 0 until their
  * setters run. equals, hashCode and toString use the same thirteen fields in declaration order.
+ * Setters reject a value that does not fit its span, and checkSpans checks a whole command and the
+ * span layout itself before the command goes to the encoder.
  */
 package com.cymevio.protocol.tx.business.outward;
 
@@ -19,12 +21,21 @@
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
 import com.cymevio.resolve.operation.method.convert.HexLongDecimalConvertMethod;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Every annotation value here, including the length and all starts and ends below, is written as a
- * String literal rather than a number.
+ * String literal rather than a number. The span checks parse them with Integer.parseInt, so they
+ * must stay plain decimal numbers.
  */
 @Identity(value = "business_39_System")
 @BasicTemplate(length = "53")
@@ -48,7 +59,8 @@
 	private String secretkeySign = "090A";
 	/**
 	 * This is the widest span, eight positions from 7 to 15, and it goes through a converter into
-	 * a BigDecimal rather than a String. It stays null until set.
+	 * a BigDecimal rather than a String. It stays null until set, and setGasMeterSignNum takes only
+	 * whole, non-negative values of at most 63 bits.
 	 */
 	@JsonProperty("燃气表标识")
 	@Convert(start = "7", end = "15", operation = HexLongDecimalConvertMethod.class)
@@ -61,14 +73,15 @@
 	private String customerNum;
 	/**
 	 * 0x10 is decimal 16. It is a plain int default written through the hex converter into the
-	 * single position 29 to 30, and setSafeDateFieldLength overrides it.
+	 * single position 29 to 30, and setSafeDateFieldLength overrides it with a value from 0 to 255.
 	 */
 	@JsonProperty("安全数据域长度")
 	@Convert(start = "29", end = "30", operation = HexConvertMethod.class)
 	private int safeDateFieldLength=0x10;
 	/**
 	 * The pattern yyMMddHHmmss has 12 digits, packed two per position across the six positions 30
-	 * to 36. The year keeps only two digits, so the century is not carried in this span.
+	 * to 36. The year keeps only two digits, so the century is not carried in this span, and
+	 * setCloseDate accepts only the years 2000 to 2099.
 	 */
 	@JsonProperty("销户日期")
 	@Convert(start = "30", end = "36", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
@@ -85,18 +98,124 @@
 	private int gasClearOperateCode;
 	/**
 	 * Fourteen zeros fill the seven positions 38 to 45 at two digits each. A replacement value
-	 * needs the same length to keep that ratio.
+	 * needs the same length to keep that ratio, and setStandby rejects any other length.
 	 */
 	@JsonProperty("备用字段")
 	@Convert(start = "38", end = "45", operation = BcdConvertMethod.class)
 	private String standby ="00000000000000";
 	/**
 	 * The MAC takes the last span, 45 to 49, and has no default, so it is null until setMacCode is
-	 * called.
+	 * called. setMacCode takes eight hex digits, two for each of the four positions.
 	 */
 	@JsonProperty("MAC码")
 	@Convert(start = "45", end = "49", operation = BcdConvertMethod.class)
 	private String macCode;
+
+	/**
+	 * Reads the @Convert annotation of a declared field. The encoder needs these annotations at
+	 * run time, so they are readable here as well.
+	 */
+	private static Convert convertOf(String fieldName) {
+		final Field field;
+		try {
+			field = Business_39_System.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field " + fieldName, e);
+		}
+		final Convert convert = field.getAnnotation(Convert.class);
+		if (convert == null)
+			throw new IllegalStateException("Field " + fieldName + " has no @Convert");
+		return convert;
+	}
+
+	/**
+	 * Number of positions from start to end of the field's span, read from the annotation so the
+	 * checks follow the layout when spans are shifted.
+	 */
+	private static int spanWidth(String fieldName) {
+		final Convert convert = convertOf(fieldName);
+		return Integer.parseInt(convert.end()) - Integer.parseInt(convert.start());
+	}
+
+	/**
+	 * A BCD span holds exactly two characters per position. They may be 0-9, A-F or a-f, since the
+	 * default key sign "090A" already carries a letter.
+	 */
+	private static String bcdProblem(String fieldName, String value) {
+		if (value == null)
+			return null;
+		final int digits = 2 * spanWidth(fieldName);
+		if (value.length() != digits)
+			return fieldName + " needs " + digits + " digits but \"" + value + "\" has "
+					+ value.length();
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')))
+				return fieldName + " holds '" + c + "' in \"" + value
+						+ "\", which is not a hex digit";
+		}
+		return null;
+	}
+
+	/**
+	 * A hex span of n positions holds an unsigned value of n bytes.
+	 */
+	private static String unsignedProblem(String fieldName, int value) {
+		final int width = spanWidth(fieldName);
+		final long max = width >= 4 ? 0xFFFFFFFFL : (1L << (8 * width)) - 1;
+		if (value < 0 || value > max)
+			return fieldName + " must lie between 0 and " + max + " to fit " + width
+					+ " position(s) but was " + value;
+		return null;
+	}
+
+	/**
+	 * The converter name suggests the meter sign passes through a long, so it must be a whole,
+	 * non-negative number of at most 63 bits, and never more bits than its span has.
+	 */
+	private static String meterSignProblem(String fieldName, BigDecimal value) {
+		if (value == null)
+			return null;
+		if (value.signum() < 0)
+			return fieldName + " must not be negative but was " + value.toPlainString();
+		final BigInteger whole;
+		try {
+			whole = value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			return fieldName + " must be a whole number but was " + value.toPlainString();
+		}
+		final int bits = Math.min(8 * spanWidth(fieldName), 63);
+		if (whole.bitLength() > bits)
+			return fieldName + " needs more than " + bits + " bits: " + value.toPlainString();
+		return null;
+	}
+
+	/**
+	 * yyMMddHHmmss keeps two year digits, so only the years 2000 to 2099 are carried without
+	 * ambiguity. The year is read in the default time zone.
+	 */
+	private static String closeDateProblem(String fieldName, Date value) {
+		if (value == null)
+			return null;
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		final int year = calendar.get(Calendar.YEAR);
+		if (year < 2000 || year > 2099)
+			return fieldName + " falls in year " + year
+					+ ", outside 2000 to 2099 that two year digits can carry";
+		return null;
+	}
+
+	private static <T> T require(String problem, T value) {
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
+		return value;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problem != null)
+			problems.add(problem);
+	}
 	
 	public String getFunctionCode() {
 		return functionCode;
@@ -151,55 +270,94 @@
 	}
 
 	public void setFunctionCode(String functionCode) {
-		this.functionCode = functionCode;
+		this.functionCode = require(bcdProblem("functionCode", functionCode), functionCode);
 	}
 
 	public void setSafeDateSign(String safeDateSign) {
-		this.safeDateSign = safeDateSign;
+		this.safeDateSign = require(bcdProblem("safeDateSign", safeDateSign), safeDateSign);
 	}
 
 	public void setSecretKeyVersion(String secretKeyVersion) {
-		this.secretKeyVersion = secretKeyVersion;
+		this.secretKeyVersion = require(bcdProblem("secretKeyVersion", secretKeyVersion),
+				secretKeyVersion);
 	}
 
 	public void setSecretkeySign(String secretkeySign) {
-		this.secretkeySign = secretkeySign;
+		this.secretkeySign = require(bcdProblem("secretkeySign", secretkeySign), secretkeySign);
 	}
 
 	public void setGasMeterSignNum(BigDecimal gasMeterSignNum) {
-		this.gasMeterSignNum = gasMeterSignNum;
+		this.gasMeterSignNum = require(meterSignProblem("gasMeterSignNum", gasMeterSignNum),
+				gasMeterSignNum);
 	}
 
 	public void setMeterLocationNum(String meterLocationNum) {
-		this.meterLocationNum = meterLocationNum;
+		this.meterLocationNum = require(bcdProblem("meterLocationNum", meterLocationNum),
+				meterLocationNum);
 	}
 
 	public void setCustomerNum(String customerNum) {
-		this.customerNum = customerNum;
+		this.customerNum = require(bcdProblem("customerNum", customerNum), customerNum);
 	}
 
 	public void setSafeDateFieldLength(int safeDateFieldLength) {
-		this.safeDateFieldLength = safeDateFieldLength;
+		this.safeDateFieldLength = require(
+				unsignedProblem("safeDateFieldLength", safeDateFieldLength), safeDateFieldLength);
 	}
 
 	public void setCloseDate(Date closeDate) {
-		this.closeDate = closeDate;
+		this.closeDate = require(closeDateProblem("closeDate", closeDate), closeDate);
 	}
 
 	public void setCloseOperateCode(int closeOperateCode) {
-		this.closeOperateCode = closeOperateCode;
+		this.closeOperateCode = require(unsignedProblem("closeOperateCode", closeOperateCode),
+				closeOperateCode);
 	}
 
 	public void setGasClearOperateCode(int gasClearOperateCode) {
-		this.gasClearOperateCode = gasClearOperateCode;
+		this.gasClearOperateCode = require(
+				unsignedProblem("gasClearOperateCode", gasClearOperateCode), gasClearOperateCode);
 	}
 
 	public void setStandby(String standby) {
-		this.standby = standby;
+		this.standby = require(bcdProblem("standby", standby), standby);
 	}
 
 	public void setMacCode(String macCode) {
-		this.macCode = macCode;
+		this.macCode = require(bcdProblem("macCode", macCode), macCode);
+	}
+
+	/**
+	 * Checks the span layout and every field value that is set against its span, and throws an
+	 * IllegalStateException naming all problems at once. Null fields are skipped, so a command
+	 * whose MAC is filled in later still passes.
+	 */
+	public void checkSpans() {
+		final List<String> problems = new ArrayList<String>();
+		layoutProblems(problems);
+		addProblem(problems, bcdProblem("functionCode", functionCode));
+		addProblem(problems, bcdProblem("safeDateSign", safeDateSign));
+		addProblem(problems, bcdProblem("secretKeyVersion", secretKeyVersion));
+		addProblem(problems, bcdProblem("secretkeySign", secretkeySign));
+		addProblem(problems, meterSignProblem("gasMeterSignNum", gasMeterSignNum));
+		addProblem(problems, bcdProblem("meterLocationNum", meterLocationNum));
+		addProblem(problems, bcdProblem("customerNum", customerNum));
+		addProblem(problems, unsignedProblem("safeDateFieldLength", safeDateFieldLength));
+		addProblem(problems, closeDateProblem("closeDate", closeDate));
+		addProblem(problems, unsignedProblem("closeOperateCode", closeOperateCode));
+		addProblem(problems, unsignedProblem("gasClearOperateCode", gasClearOperateCode));
+		addProblem(problems, bcdProblem("standby", standby));
+		addProblem(problems, bcdProblem("macCode", macCode));
+		if (problems.isEmpty())
+			return;
+		final StringBuilder message = new StringBuilder(
+				"Business_39_System does not fit its layout: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -340,6 +498,44 @@
 				+ this.getGasClearOperateCode() + ", standby=" + this.getStandby()
 				+ ", macCode=" + this.getMacCode() + ")";
 	}
+
+	/**
+	 * Sorts the annotated fields by start and requires the spans to run back to back, none of them
+	 * empty, with the last end inside the template length.
+	 */
+	private static void layoutProblems(List<String> problems) {
+		final List<Field> spans = new ArrayList<Field>();
+		for (Field field : Business_39_System.class.getDeclaredFields()) {
+			if (field.getAnnotation(Convert.class) != null)
+				spans.add(field);
+		}
+		Collections.sort(spans, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return Integer.parseInt(a.getAnnotation(Convert.class).start())
+						- Integer.parseInt(b.getAnnotation(Convert.class).start());
+			}
+		});
+		int previousEnd = -1;
+		String previousName = null;
+		for (Field field : spans) {
+			final Convert convert = field.getAnnotation(Convert.class);
+			final int start = Integer.parseInt(convert.start());
+			final int end = Integer.parseInt(convert.end());
+			if (end <= start)
+				problems.add(field.getName() + " span " + start + " to " + end + " is empty");
+			if (previousName != null && start != previousEnd)
+				problems.add(field.getName() + " starts at " + start + " but " + previousName
+						+ " ends at " + previousEnd);
+			previousEnd = end;
+			previousName = field.getName();
+		}
+		final BasicTemplate template = Business_39_System.class.getAnnotation(BasicTemplate.class);
+		if (template != null && previousName != null
+				&& previousEnd > Integer.parseInt(template.length()))
+			problems.add(previousName + " ends at " + previousEnd + ", past the template length "
+					+ template.length());
+	}
 	
 	
 }
